When the provider page is already open and is opened again for a different signal provider, it keeps showing the previous provider's header, strategies and Signals button until the new details arrive, and indefinitely if that request fails. The page should stop presenting the previous provider as soon as a different id comes in. Reopening it for the same provider should refresh without blanking.

In onNewIntent the activity overwrites stUserId with the extra from the new intent and calls requestSignalDetails, and nothing else happens there. The views and signalDetails still belong to the provider loaded earlier, and they only change once a response reaches the observer. So the id held by the activity and the content on screen disagree for the whole duration of the request. If no successful response comes, they disagree for as long as the page stays open. The description popup also reads signalDetails, so during that time it can show the introduction of the wrong person. Both StStrategyDetailsActivity and StSignalCenterActivity open this page through start with an id of their own, so a second intent for another provider is plausible, depending on the launch mode.

Take a page that shows provider "101" and receives an intent with "202". At present stUserId becomes "202" while signalDetails keeps the object for "101" and the nickname, counts and strategies stay as they were. With the new code, "202" differs from "101", so signalDetails becomes null, the header texts become empty, the avatar returns to ic_launcher, and the location, the intro and the Signals button are hidden before the request goes out. If the intent carries "101" again, the ids are equal, nothing is cleared, and only the request is repeated, as it is today.

I considered setting signalDetails to null and reusing bindUserInfo, but that method is meant to run after a response has been stored. The no-signal dialog reads the same field, so a null value would probably look like a provider without strategies and open a dialog whose button closes the page. A separate clearUserInfo avoids that, because it only sets signalDetails to null, resets views and hands null to the strategy fragment. I leave the counts empty and do not write "0", since a zero would be a claim about a provider whose data has not arrived yet.

A null intent or a missing extra still gives a null id, which is still passed to requestSignalDetails. If the earlier id was not null, the page is now cleared in that case too, which is right because the old content no longer matches the id. One gap remains: a response for "101" that is still in flight when "202" comes in can be drawn after the clearing, until the response for "202" replaces it. Closing that gap would need a reliable link between a response and its request, which probably belongs in the view model, so I keep it out of this fix. The comment on signalDetails has to change as well, because the field can now go back to null.

A test should load one provider, deliver an intent for another while its response is held back, and check that the nickname, id and counts are empty, that tvBto is gone and that no dialog opens. It should then release the response and check that the new details appear. A second case should deliver the same id and check that the content stays in place while the request is repeated.

@@ -60,8 +60,9 @@
     private var strategyFragment: StrategyListFragment? = null
     private var stUserId: String? = null
     /**
-     * Latest successful response; read later by the description popup and the no-signal dialog, so
-     * it must be set before bindUserInfo runs.
+     * Latest successful response, or null until one arrives after a different provider is opened;
+     * read later by the description popup and the no-signal dialog, so it must be set before
+     * bindUserInfo runs.
      */
     private var signalDetails: SignalDetailsBean? = null
 
@@ -230,9 +231,34 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val newUserId = intent?.getStringExtra("st_user_id")
+        // Content of another provider must not stay under the new id; the same id only refreshes.
+        if (newUserId != stUserId) {
+            clearUserInfo()
+        }
         // The new id replaces the old one, and the response redraws the page through the observer
         // set up in initWidget.
-        stUserId = intent?.getStringExtra("st_user_id")
+        stUserId = newUserId
         viewModel.requestSignalDetails(stUserId)
     }
+
+    /**
+     * Removes the previous provider from the page. bindUserInfo is not used for this, because
+     * missing details would be treated there as a provider with no signal.
+     */
+    private fun clearUserInfo() {
+        signalDetails = null
+        mBinding.ivAvatar.setImageResource(R.mipmap.ic_launcher)
+        mBinding.tvNickname.text = ""
+        mBinding.layoutTitle.tvLeft.text = ""
+        mBinding.tvLocation.visibility = View.GONE
+        mBinding.tvId.text = ""
+        mBinding.tvIntro.visibility = View.GONE
+        mBinding.tvCopiers.text = ""
+        mBinding.tvFans.text = ""
+        mBinding.tvStrategies.text = ""
+        mBinding.tvDaysJoined.text = ""
+        mBinding.tvBto.visibility = View.GONE
+        strategyFragment?.updateStrategies(null)
+    }
 }
